A form screen binding keeps the CoordinatorLayout it was bound to, but nothing outside the class can get it back. Code that holds only the binding cannot pass the root to setContentView or return it from onCreateView. It also cannot treat this binding like any other view binding. The binding should expose its root view and take part in the standard view-binding contract.

Today `bind` runs its lookups, casts the view it was given to CoordinatorLayout and passes it as the first argument to the private constructor. The constructor stores it in the private field `rootView`. Nothing reads that field afterwards. It has no accessor, and the class declares no interface. A caller that got a binding from `bind` therefore has to keep its own reference to the view it passed in if it ever needs the root again. Code written against the general `androidx.viewbinding.ViewBinding` type cannot accept this binding at all. The field's own comment describes how it is filled but not how it can be used, and that is the gap.

The fix I want is to make the class implement `ViewBinding` and add a public `getRoot`. The file already depends on the viewbinding library through `ViewBindings`, so importing `ViewBinding` from the same package adds no new dependency. I considered making `rootView` public instead, as with the view fields. That would give a second, non-standard way to reach the root and would still leave the class outside the interface, so a method is better.

I will declare `getRoot` with the covariant return type `androidx.coordinatorlayout.widget.CoordinatorLayout` rather than plain View. Java allows this when overriding the interface's `View getRoot()`. Callers that know the concrete binding then get the layout type without casting, and callers holding it as a `ViewBinding` still see a View. The method carries `@NonNull`. That is safe because `bind` only reaches the constructor after all fourteen lookups succeed, and it casts the root on the way in. A half-built binding can never be returned, so `getRoot` never has a null or non-CoordinatorLayout value to hand back. If the root is not a CoordinatorLayout, the existing cast in `bind` still throws, exactly as today.

Nothing else in the class changes. The lookup order, the `missingId` block, the NullPointerException text and the argument order of the constructor call all stay as they are, and every public field keeps its name and type. The only changes a caller can notice are the new `getRoot` method and the fact that the class is now a `ViewBinding`. I will extend the comment on `rootView` so it says the field is what `getRoot` returns.

Here is an example. A root CoordinatorLayout contains all fourteen ids and is passed to `bind`. At present the caller receives a binding whose only public handles are the child views and `includedBar`. After the change, `binding.getRoot()` returns that same CoordinatorLayout instance, and `binding instanceof ViewBinding` is true. If the root lacks `R.id.screenSubtitle`, `bind` still throws before any binding exists, so `getRoot` is never reached. A test should check that `getRoot()` returns the identical object given to `bind`, and that the binding can be assigned to a `ViewBinding` variable.

@@ -17,11 +17,13 @@
 
 import app.melnolor.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class FormScreenBinding {
+public final class FormScreenBinding implements ViewBinding {
     /**
      * The view passed to bind, cast to CoordinatorLayout only after all fourteen lookups succeed.
+     * This is the view that getRoot returns.
      */
     private final androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
 
@@ -135,6 +137,17 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Returns the CoordinatorLayout that was passed to bind. Callers that hold only the binding can
+     * pass it to setContentView or return it from onCreateView. The covariant return type spares
+     * callers of this class a cast, and callers that hold a ViewBinding still get a View.
+     */
+    @Override
+    @NonNull
+    public androidx.coordinatorlayout.widget.CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static FormScreenBinding bind(@NonNull View rootView) {
         // id tracks the view being looked up, for the error message.
